Bottom dialogs always stretch over the full width. On a tablet, in landscape or in a wide split window, that gives a very wide, thin panel whose text and buttons are far apart. A dialog should be able to state a maximum width in pixels for its bottom placement. Where the activity is wider, the panel stays at the bottom, centred, at that width; elsewhere it still fills the width. The limit should be changeable at any time and hold when the activity is resized while the dialog is open. Widths a subclass sets itself must be respected, and dialogs that state no limit must look as they do today.

The width of a bottom dialog is decided in one place. In `applyWindow`, when `center` is false and `type` is 0, the gravity becomes `Gravity.BOTTOM` and `params.width` becomes `MATCH_PARENT`, with no condition on how wide the activity is. The class comment and the comment on the reader panel overload both promise the full width, so this is deliberate. It suits a phone held upright and suits little else.

Two examples show the gap. With an activity 640 pixels wide, a type 0 dialog gets `MATCH_PARENT` and covers 640 pixels, which is what everybody wants. With an activity 1280 pixels wide it gets the same `MATCH_PARENT` and covers 1280. If the subclass would like at most 720, this branch offers it nothing to say so with.

I want the limit to be a property of the dialog and not one more argument of `initDialog`. There are already several overloads that differ by a boolean or an int at the end, and another int there would be easy to confuse with an existing one. A setter, `setBottomMaxWidth`, can be called before or after the window is built, and the existing calls keep compiling with the same meaning. The value is in pixels because that is the unit of `params.width`.

The decision itself is small. I compare the limit with `widthPixels` from the display metrics of the dialog's context. If a limit is set and the available width is strictly greater, the window gets the limit; otherwise it gets `MATCH_PARENT` as now. With a limit of 720, an activity of 1280 gives 720, and an activity of 640 gives `MATCH_PARENT`. At exactly 720 the result is also `MATCH_PARENT`, which covers the same pixels. With no limit the field is 0 and the answer is `MATCH_PARENT` whatever the activity measures.

I take the metrics from `mDialog.getContext()` and not from `mActivity`. Some subclasses, `BookStandContextMenu` among them, put their own `ReaderDialog` into `mDialog`, so I would rather not let the window code depend on `mActivity` being set as well. `applyWindow` already works on `mDialog`, so this asks for nothing new.

Another way would be to leave the window at full width and narrow only the content inside it. That looks the same, but the strips beside the panel would still belong to the dialog window, and a touch there would not count as a touch outside. With a window that is really narrower, a tap beside the panel is outside it and follows whatever the caller chose for cancelling on such touches. The gravity can stay `Gravity.BOTTOM`: it names no horizontal side, and the platform centres a window on an axis that has no gravity.

Computing the width once is not enough. An activity that handles rotation itself, or one that is resized in split screen, keeps its dialog open. A panel built at 640 would hold `MATCH_PARENT` and spread to 1280 after the turn. The other direction is worse: a window fixed at 720 would keep that width in an activity that is now 640 wide, and its content could be cut off.

So something has to tell the dialog that the available width has changed. My first thought is a layout listener on the dialog's own decor view, but with a fixed width that view may go on measuring 720 when the activity shrinks, and then no change is seen. The activity's decor view follows the activity's size in both directions, so I listen there and react only when its width differs from the old one. Its height often changes for other reasons, and those are of no interest here.

The listener should live exactly as long as the dialog is on screen, or a dismissed dialog would hang on to the activity's view tree. `Dialog` has `onStart` and `onStop` for this, and overriding them in `ReaderDialog` leaves the dismiss listener alone. `ReaderDialog` remembers the view it registered on, so `onStop` removes the listener from that same view even if the owner has been given another activity in between. Without an owner or an activity nothing is registered.

`onStart` is also the right place to catch up. A dialog can be built once, dismissed, and shown again after a rotation it did not see. `onStart` runs before the platform adds the window, so refreshing the width there means the panel appears at the right size from its first frame. Doing the same in `show` would miss code that shows `mDialog` directly.

The delicate part is not trampling on a width chosen by somebody else. `typeCenterAction` exists so that subclasses can change the window parameters, `PopTreeWebDialog` overrides it, and a subclass can reach the window through `mDialog` anyway. I therefore remember the width this class gave the window last, in `appliedBottomWidth`, and a later refresh goes ahead only while the window still has that width. If a subclass sets 500 after the branch has chosen 720, the refresh finds 500, sees that it is not its own value, and leaves it.

The same field tells bottom windows from the others. `applyWindow` resets it to 0 before choosing a branch, and only type 0 fills it in; neither `MATCH_PARENT` nor a positive limit is 0, so the value is free to mean that the width is not managed here. Centred windows and windows with another gravity are never touched, even if a limit has been set on them. Calling the setter before the dialog is built only stores the number, because the refresh returns at once. A negative argument is stored as 0, so it lifts the limit and does not turn into a strange window width.

Refreshing stops by itself. When the computed width equals the one in the parameters, the attributes are not set again, so ordinary dialogs without a limit go through a comparison and nothing more. Setting the attributes from the activity's layout callback is acceptable because it concerns a different window, whose own layout is scheduled and not run on the spot. The two comments that promise the full width have to mention the limit, since they would otherwise be wrong for a dialog that uses it.

A test should pin down the width in the window attributes. With no limit, type 0 gives `MATCH_PARENT` at any activity width. With 720 it gives 720 at 1280 and `MATCH_PARENT` at 720 and 640. Changing the activity's width while the dialog is open should switch between the two both ways, and passing 0 should bring back `MATCH_PARENT`. A subclass that sets 500 in its own adjustment must still have 500 after a resize, a centred dialog must keep its width with a limit set, and after dismissal a resize of the activity must no longer reach the dialog.

@@ -31,8 +31,8 @@
  * overloads (layout, placement, dimming, touch-outside) and then looks its views up in mDialog.
  * <p>
  * Placement: with {@code center} the window is centred and {@link #typeCenterAction} may adjust
- * it; otherwise type 0 puts it at the bottom over the full width and any other type is used as
- * the window gravity.
+ * it; otherwise type 0 puts it at the bottom over the full width, or up to the limit given to
+ * {@link #setBottomMaxWidth}, and any other type is used as the window gravity.
  */
 public class BaseDialog {
 
@@ -47,6 +47,16 @@
     public NightModeUtil nightModeUtil;
 
     /**
+     * Widest a type 0 window may get, in pixels; 0 means no limit.
+     */
+    private int bottomMaxWidth;
+
+    /**
+     * Width this class last gave to a type 0 window; 0 while the width is not managed here.
+     */
+    private int appliedBottomWidth;
+
+    /**
      * The dialog window; forwards keys and touches to its listener and its owner.
      */
     public static class ReaderDialog extends Dialog {
@@ -54,6 +64,21 @@
         public InputListener inputListener;
 
         public BaseDialog owner;
+
+        /**
+         * The activity's decor view while the dialog is started, null otherwise.
+         */
+        private View activityDecor;
+
+        private final View.OnLayoutChangeListener activityWidthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (owner != null && right - left != oldRight - oldLeft) {
+                    owner.updateBottomWidth();
+                }
+            }
+        };
 
         public ReaderDialog(Context context) {
             super(context);
@@ -65,6 +90,27 @@
 
         public void setInputListener(InputListener listener) {
             inputListener = listener;
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            if (owner == null || owner.mActivity == null) {
+                return;
+            }
+            // The window is not added yet, so a resize missed while dismissed is made up for here.
+            owner.updateBottomWidth();
+            activityDecor = owner.mActivity.getWindow().getDecorView();
+            activityDecor.addOnLayoutChangeListener(activityWidthListener);
+        }
+
+        @Override
+        protected void onStop() {
+            if (activityDecor != null) {
+                activityDecor.removeOnLayoutChangeListener(activityWidthListener);
+                activityDecor = null;
+            }
+            super.onStop();
         }
 
         @Override
@@ -102,8 +148,8 @@
     }
 
     /**
-     * Reader panels: {@code bottom} puts the panel at the bottom over the full width, centred
-     * otherwise.
+     * Reader panels: {@code bottom} puts the panel at the bottom over the full width, within the
+     * limit of {@link #setBottomMaxWidth}; it is centred otherwise.
      */
     public void initDialog(Activity activity, View view, int layoutId, boolean bottom,
                            boolean dimBehind, boolean cancelOnTouchOutside) {
@@ -171,13 +217,17 @@
         // Replaces the theme's dialog background, so only the content view's own drawing shows.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
+        appliedBottomWidth = 0;
         if (center) {
             params.gravity = Gravity.CENTER;
         } else if (type == 0) {
+            // Without a horizontal part in the gravity, a window narrower than the activity is
+            // centred on that axis.
             params.gravity = Gravity.BOTTOM;
-            // Type 0 also stretches the window to full width; the other branches keep the theme's
-            // width.
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            // Type 0 also stretches the window to full width or to the limit; the other branches
+            // keep the theme's width.
+            appliedBottomWidth = limitedBottomWidth();
+            params.width = appliedBottomWidth;
         } else {
             params.gravity = type;
         }
@@ -216,6 +266,40 @@
     public void onKeyDown(int keyCode, KeyEvent event) {
     }
 
+    /**
+     * Limits a type 0 window to {@code maxWidth} pixels where the activity is wider than that; 0
+     * or less removes the limit. Can be called before or after initDialog, also while the dialog
+     * is showing. Other placements, and a width the subclass set itself, are not affected.
+     */
+    public void setBottomMaxWidth(int maxWidth) {
+        bottomMaxWidth = Math.max(0, maxWidth);
+        updateBottomWidth();
+    }
+
+    private int limitedBottomWidth() {
+        int available = mDialog.getContext().getResources().getDisplayMetrics().widthPixels;
+        if (bottomMaxWidth > 0 && available > bottomMaxWidth) {
+            return bottomMaxWidth;
+        }
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    private void updateBottomWidth() {
+        if (mDialog == null || appliedBottomWidth == 0) {
+            return;
+        }
+        Window window = mDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        int width = limitedBottomWidth();
+        // A width other than the one applied here was chosen by the subclass and stays.
+        if (params.width != appliedBottomWidth || params.width == width) {
+            return;
+        }
+        appliedBottomWidth = width;
+        params.width = width;
+        window.setAttributes(params);
+    }
+
     public void show() {
         if (mDialog == null || mActivity == null || mActivity.isFinishing()) {
             return;
